Tapping a county row can report the wrong county or crash. Each row remembers the position it had when it was drawn. If the list is replaced with another city's counties and the user taps before the rows are redrawn, that old position is looked up in the new list. The tap should pick exactly the county the row shows, or nothing if the row is out of date.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.address_rel` on every bind. That listener closes over the `position` argument and later calls `callBack.onClick(mList.get(position))`. The value is frozen at bind time. `mList` is read at tap time. `setList` swaps `mList` for a new reference and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap pairs an old index with a new list.

Two examples show the result. Suppose six counties are showing and the host calls `setList` with a two-item list. If the user taps the row bound at position 5 before the relayout, `mList.get(5)` throws an IndexOutOfBoundsException. Suppose instead the new list also has six items. Then a tap on row 2 returns the new city's third county, while the row still shows the old city's name. RegionActivity hands `mCountiesList` to `setList` and then sets the callback. Any later city switch on the same adapter probably goes through this path.

My fix attaches the listener once, in the `RegionViewHolder` constructor, and resolves the position when the tap happens with `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. I treat that as "nothing to pick" and return early. Once the holder is rebound, the method returns the holder's current place in the adapter, which always matches the name it displays. `RegionViewHolder` is an inner class, so it can read `mList` and `callBack` directly, and the callback interface and setter stay exactly as they are. Binding then only sets the text, and it no longer creates a listener object on every bind.

I also considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still rebuilds a listener on every bind. Setting it once in the holder is the usual RecyclerView arrangement, so I prefer that. I also considered copying the list in `setList`. That does not help, because the problem is the frozen index, not shared contents.

Normal behaviour does not change. A row bound at position 2 and tapped after layout gets 2 from `getAdapterPosition()` and passes `mList.get(2)`, the same bean object as today. `callBack` is still called without a null check, as the class comment says, so the rule that `setRegionCallBack` comes first still holds. A test should cover two cases. First, a tap after a normal bind delivers the bean at that row. Second, a tap on a holder after `setList` and before relayout delivers nothing and does not throw.

@@ -59,16 +59,6 @@
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         // Sets the text on every bind so recycled rows always show their own county name.
         holder.name.setText(mList.get(position).getAreaName());
-
-        holder.address_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hands over the list's own object, not its index, so the host gets every field
-                // the bean carries.
-                callBack.onClick(mList.get(position));//区县
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,24 @@
             super(itemView);
             address_rel = (RelativeLayout) itemView.findViewById(R.id.address_rel);
             name = (TextView) itemView.findViewById(R.id.name);
+
+            // Attached once per holder; the county is looked up at tap time from the holder's
+            // current adapter position, not from the position it had when it was last bound.
+            address_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list has just been replaced and not laid out again,
+                    // so a tap on a stale row picks nothing rather than a wrong or missing county.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Hands over the list's own object, not its index, so the host gets every field
+                    // the bean carries.
+                    callBack.onClick(mList.get(position));//区县
+                }
+            });
         }
     }
 
